When the user picks photos for a template, the step that records the foreground file and starts the photo request is written out in full twice: once for a foreground file already on disk and once for a freshly downloaded one. A setting changed in one copy can easily be missed in the other. Keep that step in one place, with both paths behaving as they do today.

pickPhotos reaches the photo request by two routes. If fileSync.exists() is true, it stores fileSync.absolutePath in picPath and runs a chain on b_2 that ends in P(pickRequestCode). If the file has to be downloaded, the status 1 branch of the callback stores t.absolutePath in picPath, logs the path and runs the same chain. The two chains match argument for argument: h(this, false, false, GlideImageLoader.getInstance()), w(4), O(true), v(false), E(false) and P(pickRequestCode). Nothing ties them together, so changing the 4 in one copy would make the request depend on whether the foreground was already on disk. The comment explaining why picPath must be set before the request also sits only on the first copy, although the second copy relies on the same order.

I move the assignment and the chain into one private function, openPhotoPicker, which takes the foreground File. The assignment belongs inside it because onActivityResult passes picPath on as bgPicPath, so starting the request without recording the path first would be a mistake. With both steps in one function, a caller cannot do one and forget the other. I pass a File because both routes already hold one: fileSync directly, and t after the t is File check. Sharing only the chain would leave the order of the two steps to each caller. Merging the two branches is no better, because one continues immediately and the other continues from a download callback.

Two examples show that the results stay the same. Suppose fileSync is /storage/emulated/0/DCIM/a.png and exists. Today picPath becomes that string and the request starts with pickRequestCode, which is 101; afterwards openPhotoPicker(fileSync) does the same. Suppose instead that the download ends with status 1 and a File at /storage/emulated/0/DCIM/b.png. Today picPath becomes that path, the path is logged and the request starts. Afterwards the path is logged first, then picPath is set and the request starts. The log line reads only t, so its text does not change. If the payload is not a File, the t is File check still prevents both the assignment and the request.

The call in the callback stays exactly where the chain was, so it runs on whatever thread the callback uses today. I do not add a thread switch, because that would be a change in behaviour. The comment on picPath says that it is set in pickPhotos, which would no longer be accurate, so it has to name the new function. Other screens refer to PuzzleDetailActivity only by its class, one to build an Intent and one to finish its instances, so a new private function does not affect them.

A test should pin down both routes: with the foreground present, and with a download that ends in status 1, picPath equals the absolute path of the file and one request goes out with code 101. A third case should deliver status 1 with a payload that is not a File and check that picPath keeps its value and no request starts.

@@ -86,7 +86,7 @@
 
     private var unlockDialog: UnlockDialog? = null
     /**
-     * Absolute path of the downloaded foreground image, set in pickPhotos and read for both
+     * Absolute path of the downloaded foreground image, set in openPhotoPicker and read for both
      * request codes in onActivityResult.
      */
     private var picPath: String? = null
@@ -802,16 +802,7 @@
         Log.d(TAG, "isExist: ${fileSync.exists()}")
         if (fileSync.exists()) {
 
-            // picPath is stored before the request starts so onActivityResult can pass it on as
-            // bgPicPath.
-            picPath = fileSync.absolutePath
-            b_2
-                .h(this, false, false, GlideImageLoader.getInstance())
-                .w(4)
-                .O(true)
-                .v(false)
-                .E(false)
-                .P(pickRequestCode)
+            openPhotoPicker(fileSync)
         } else {
             showLoading(false)
             FileDownloader.getInstance()
@@ -830,15 +821,8 @@
                         // indicator.
                         1 -> {
                             if (t is File) {
-                                picPath = t.absolutePath
                                 Log.d(TAG, "absolutePath: ${t.absoluteFile.absolutePath}")
-                                b_2
-                                    .h(this, false, false, GlideImageLoader.getInstance())
-                                    .w(4)
-                                    .O(true)
-                                    .v(false)
-                                    .E(false)
-                                    .P(pickRequestCode)
+                                openPhotoPicker(t)
                             }
                         }
                     }
@@ -846,4 +830,19 @@
         }
 
     }
+
+    /**
+     * Records the foreground file and starts the pickRequestCode request. picPath is stored before
+     * the request starts so onActivityResult can pass it on as bgPicPath.
+     */
+    private fun openPhotoPicker(foreground: File) {
+        picPath = foreground.absolutePath
+        b_2
+            .h(this, false, false, GlideImageLoader.getInstance())
+            .w(4)
+            .O(true)
+            .v(false)
+            .E(false)
+            .P(pickRequestCode)
+    }
 }
